The voice player reports duration and current position to its listener every second, but there is no way to jump within the audio. A progress bar built on those reports can only display progress. A user who wants to replay a passage or skip ahead has to listen from the start. I want callers to be able to move playback to a given millisecond position. This should work while the audio plays, while it is paused, and even when it is requested before the audio has finished preparing. The listener should immediately see the new position, so the bar follows the user's drag.

The utility wraps a single MediaPlayer. play() sets the data source and calls prepareAsync. The actual start happens in the OnPreparedListener, which also reports state 0 and kicks off showVideoProgressInfo. That method reads getCurrentPosition and getDuration, reports them through onVoicePlayProgress only while the player is playing, and schedules itself again a second later. pause() stops that chain and reports state 1. playPause() resumes it. Completion resets the player and reports state 2. The class tells a caller where playback is, but offers nothing to change where it is.

That gap is the missing half of the progress feature. onVoicePlayProgress hands out duration and position in milliseconds, which is exactly what a seek bar needs. The fragment that uses this class builds the player from a content address and drives it with play, pause, playPause and release. Any seek control it wants to add has nowhere to go. I will add a public seekTo(int position) taking milliseconds, the same unit the progress callback uses.

The naive version would forward straight to mMediaPlayer.seekTo. That breaks on MediaPlayer's state machine. A seek is only legal once the player is prepared, and before completion resets it. Between prepareAsync and onPrepared the player is in the preparing state, and a seek there is an error. After onCompletion calls mp.reset(), the player is idle again, and a seek is also rejected. The class currently keeps no record of which of these states it is in. isPlaying() cannot tell a paused-but-prepared player from an idle one, since both return false.

So I will add a boolean mPrepared. It is set true at the top of onPrepared. It is cleared right after mp.reset() in the completion listener and again in release() when the player is freed. It is the only new piece of state that answers "may I seek now". Paused players stay prepared, so seeking while paused works directly, and playPause() then resumes from the new spot.

Failing or ignoring a seek made before preparation finishes would be unfriendly. A user who taps play and drags the bar at once expects the drag to count. I will keep it in mPendingSeekPosition, which holds -1 when nothing is pending. onPrepared applies it with seekTo before calling start, so playback begins at that point instead of at zero. The pending value is then set back to -1. A pending value of 0 is simply dropped, because a freshly prepared player already sits at the start. Hence the test is pending greater than zero. The same pending path covers seeks made after completion: the next play() prepares the source again and onPrepared lands on the requested spot.

The pending value must not outlive the playback it belongs to. Completion clears it along with mPrepared. That includes the case where an error during preparation falls through to completion, because onError returns false. release() clears it too. Otherwise a stale request could surprise a later play() on a rebuilt player. The comment on release about clearing the field also has to mention seekTo, since a released instance now makes seekTo return at once as well.

Positions are clamped before they reach the player. Negative values become 0. Values beyond the duration become the duration. getDuration can return -1 for sources without a known length, so the upper bound applies only when the duration is positive. That check lives in a small private helper, clampSeekPosition. Both the direct path and the onPrepared path use it, because the duration is unknown while a request is only pending.

Right after a successful seek I call onVoicePlayProgress with the duration and the clamped position. Waiting for the next tick is not enough. showVideoProgressInfo reports only while isPlaying() is true, so a paused player would never report the new place. Even while playing, getCurrentPosition can lag briefly behind an asynchronous seek, so the requested position is the better value to show. This extra callback is the one change a listener will notice, so I will extend the javadoc on onVoicePlayProgress to say so. A seek does not touch the progress chain. If the chain is running it keeps running, and if it is stopped it stays stopped.

Some concrete cases, taking a 180000 ms clip. Today seekTo(60000) while paused has no counterpart at all. With the change, the player moves to 60000 and the listener gets (180000, 60000) at once. A later playPause continues from there. seekTo(250000) clamps to 180000 and reports (180000, 180000); playing from that point should lead to completion and state 2 as usual. seekTo(-5) goes to 0. seekTo(30000) issued during preparation stores 30000. onPrepared seeks there before start, and the first progress report shows a position at or near 30000 instead of near 0.

I considered tracking state by catching the IllegalStateException that MediaPlayer throws, as play() already does for repeated calls. A seek in the wrong state does not reliably throw, though. It may be silently routed to the error listener, and that listener in this class shows a toast and ends in completion, which would reset the audio. An explicit flag is cheaper and predictable. An OnSeekCompleteListener is another option, but reporting on completion of the seek would delay bar feedback for no gain in this use.

Beyond the new method, the header comment at the top of the class needs a sentence describing seekTo: clamping, deferral before preparation, and the immediate progress report. The completion comment should note that the reset also ends the window in which seeking is allowed. The public surface otherwise stays as it is. Callers that never seek see no difference. mPrepared and the pending field change no existing result, and the existing calls in the fragment compile and behave as before.

A test should pin down several behaviours. A seek on a paused prepared player reports the clamped position exactly once. A seek before onPrepared is applied before start and then forgotten. A seek after completion is held until the next play(). A seek after release does nothing and reports nothing. Out-of-range inputs produce 0 and the duration respectively, and a -1 duration leaves large positions unclamped.

@@ -5,6 +5,9 @@
  * posts itself again one second later through the WeakHandler, so progress repeats until message 0
  * is removed. pause and completion remove that message; release stops and frees the player and
  * drops every pending message. play needs the player object, so it must come before release.
+ * seekTo moves playback to a millisecond position clamped to 0 and the duration; asked for before
+ * the source is prepared (or after completion reset it) the position is kept and applied in the
+ * next onPrepared, and a seek on a prepared player reports the new position to the listener at once.
  */
 package com.bm.home.ui.business;
 
@@ -24,6 +27,11 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     private String mVoiceUrl;
+    // True only between onPrepared and the reset on completion or release; MediaPlayer accepts a
+    // seek only in that span.
+    private boolean mPrepared;
+    // A position asked for before the player is prepared, applied in onPrepared; -1 when none.
+    private int mPendingSeekPosition = -1;
 
     private OnVoicePlayStateListener onVoicePlayStateListener;
 
@@ -64,6 +72,13 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mPrepared = true;
+                        // A seek requested while preparing is applied before start, so playback
+                        // begins at that position instead of at the beginning.
+                        if (mPendingSeekPosition > 0) {
+                            mMediaPlayer.seekTo(clampSeekPosition(mPendingSeekPosition));
+                        }
+                        mPendingSeekPosition = -1;
                         mMediaPlayer.start();
                         if (onVoicePlayStateListener != null) {
                             onVoicePlayStateListener.onVoicePlayState(0);
@@ -77,8 +92,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Resetting returns the player to idle, so a later play() can set the source
-                    // again.
+                    // again; seeks are then held until that play() prepares it.
                     mp.reset();
+                    mPrepared = false;
+                    mPendingSeekPosition = -1;
                     if (onVoicePlayStateListener != null) {
                         onVoicePlayStateListener.onVoicePlayState(2);
                     }
@@ -139,13 +156,47 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
-            // Clearing the field makes later pause and playPause calls skip the player.
+            // Clearing the field makes later pause, playPause and seekTo calls skip the player.
             mMediaPlayer = null;
+            mPrepared = false;
+            mPendingSeekPosition = -1;
         }
         if (progressUpdateTimer != null) {
             // Drops any pending progress message so no report runs against the released player.
             progressUpdateTimer.removeCallbacksAndMessages(null);
         }
+    }
+
+    //跳转播放位置
+    public void seekTo(int position) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (!mPrepared) {
+            // Before onPrepared, or after completion reset the player, MediaPlayer rejects a
+            // seek, so the position is kept and applied once the source is prepared.
+            mPendingSeekPosition = position;
+            return;
+        }
+        position = clampSeekPosition(position);
+        mMediaPlayer.seekTo(position);
+        // Reported at once, also while paused, since the progress chain only reports while
+        // playing and getCurrentPosition may still lag behind the seek.
+        if (onVoicePlayStateListener != null) {
+            onVoicePlayStateListener.onVoicePlayProgress(mMediaPlayer.getDuration(), position);
+        }
+    }
+
+    private int clampSeekPosition(int position) {
+        int duration = mMediaPlayer.getDuration();
+        // getDuration gives -1 for sources without a known length; there is no upper bound then.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     //播放监听
@@ -158,7 +209,8 @@
 
         /**
          * duration comes first, then currentPosition, both in milliseconds as MediaPlayer returns
-         * them.
+         * them. Also called once right after seekTo on a prepared player, with the clamped
+         * position that was asked for.
          */
         void onVoicePlayProgress(int duration, int currentPosition);
     }
